A device view that sends a command only gets a toast when the response arrives. Nothing tells the view itself how the command ended, so it cannot react, for example by putting a switch back after the API refuses the command or by stopping a progress indicator.

Let whoever sets up the response handling optionally be told how each handled response ended: success, API failure together with its result code, or any other error. Responses that are ignored today must stay silent. Existing setups must work unchanged, from Kotlin and Java, with the same toasts and the same flag behaviour.

The handler's whole effect is a toast and one flag. On `Result.Success` it sets `deviceView.lastCommandHandled` to false and shows the sent message. On a `Result.Error` it either clears the flag for an `ApiFailedException` and picks a message, or calls `deviceView.showDeviceNotRespondingToast()` for anything else. The classification into these cases happens inside `invoke`, which returns `Unit`, so the result of that work is lost to the code that created the handler.

A view could try to work it out from `lastCommandHandled`, but that flag is a poor source. It becomes false for a success and for an API failure alike, and it stays true after another kind of error. A view that wants to put a control back after a refusal would have to inspect the response a second time, with the same type checks that already exist here. Reporting from the branches that already know the answer is simpler and keeps the two from drifting apart.

I add an optional second constructor parameter, `onOutcome`, which defaults to null. The alternative is a new overridable method on `AutomationDeviceBaseView`, next to `showDeviceNotRespondingToast()`, but that widens a base class for something that probably only some views need. Returning a value from `invoke` is not an option either, because the class implements `Function1` with a `Unit` result, which is probably what lets it be passed as an observer or callback. The default value keeps one-argument calls valid in Kotlin, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that creates the handler.

A plain Boolean would not be enough, since the two kinds of error differ in a way a view cares about. I use a small sealed class, `Outcome`, with `Sent`, `Rejected` and `Failed`. `Rejected` carries the result code, because a view may want to treat one code differently from the rest. I declare that code as `Int?` so that a failure without a code can still be passed on. `Failed` has no code, as only `ApiFailedException` provides one. Nesting the class inside the handler avoids putting another general name into the package.

The order inside each branch matters. The callback runs last, after the flag has been cleared where it is cleared at all, and after the toast. If a view sends a new command from the callback and sets `lastCommandHandled` back to true, that value survives, whereas a call made before the assignment would have it overwritten. Running after the toast also means that an exception thrown by the callback cannot suppress the user's message.

The missing context needs care. In the API failure branch the toasts sit inside a check that `mContext` is not null, yet the flag is cleared before that check. If I reported the outcome inside it, a view without a context would lose its command silently while the flag already says it is done. So the `Rejected` call goes after that block and reads `ex.resultCode` directly. The success branch has no such check, and I leave it as it is: the outcome there follows the toast call.

Take an `ApiFailedException` with `resultCode` 17025 while the flag is true. Today the flag becomes false, a toast is chosen if there is a context, and the creator of the handler learns nothing. With a callback supplied, the flag and toast behave the same and `onOutcome` then receives `Rejected` with `resultCode` 17025. For an error holding an `IOException`, the present code only shows the not-responding toast. With the callback it shows that toast and then reports `Failed`, with `lastCommandHandled` still true.

That last case has a consequence worth documenting. Since the flag stays set after `Failed`, a later response can be handled as well, so one command may report `Failed` and then `Sent`. I keep that, because it mirrors what the toasts already do, and clearing the flag would change existing behaviour. The comment on `Failed` says so. A null response, or a result that is neither success nor error, still lands in the empty `else` branch and reports nothing, and a response that arrives while the flag is false is ignored as before.

Tests should pin down one report per handled response: `Sent` for a success, `Rejected` with the exact code for an API failure, and `Failed` for another exception. They should also check that `Rejected` arrives when `mContext` is null, that the flag is already false inside the callback for `Sent` and `Rejected`, and that nothing is reported for a null response or while the flag is false. A handler built with only the view should show its toasts without any callback.

@@ -3,7 +3,8 @@
  * lastCommandHandled flag is true. Success and API failures clear the flag, so later responses are
  * ignored until it is set again. A success shows a generic sent message. An ApiFailedException
  * picks a message by device type and result code, and other errors fall back to the view's
- * not-responding toast. Null and any other results do nothing.
+ * not-responding toast. Null and any other results do nothing. A caller can also pass a callback
+ * that is told how each handled response ended, so that a view can react beyond the toast.
  */
 package com.caldeto.tc2.automation.common.view
 
@@ -15,9 +16,39 @@
 
 /**
  * Shows the outcome of the last command sent from [deviceView].
+ *
+ * [onOutcome], when given, is told how each handled response ended, after the toast for it. It is
+ * not called while lastCommandHandled is false, nor for a null response or a result that is
+ * neither a success nor an error.
  */
-class CommandResponseHandler(private val deviceView: AutomationDeviceBaseView) :
+class CommandResponseHandler @JvmOverloads constructor(
+    private val deviceView: AutomationDeviceBaseView,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) :
             Function1<AutomationCommandResponse?,kotlin.Unit> {
+
+        /**
+         * How a handled command response ended.
+         */
+        sealed class Outcome {
+            /**
+             * The command succeeded. lastCommandHandled is already false.
+             */
+            object Sent : Outcome()
+
+            /**
+             * The API failed the command with [resultCode]. lastCommandHandled is already false.
+             * This is reported even when the view has no context to show a toast with.
+             */
+            class Rejected(val resultCode: Int?) : Outcome()
+
+            /**
+             * Any other error. lastCommandHandled stays set, so a later response can still be
+             * handled and report another outcome.
+             */
+            object Failed : Outcome()
+        }
+
         override fun invoke(commandResponse: AutomationCommandResponse?) {
             deviceView.TAG
             commandResponse?.automationDeviceId
@@ -27,6 +58,7 @@
                     is Result.Success<*> -> {
                         deviceView.lastCommandHandled = false
                         Toast.makeText(deviceView.mContext, deviceView.mContext?.getString(R.string.msg_command_sent_this),Toast.LENGTH_SHORT).show()
+                        onOutcome?.invoke(Outcome.Sent)
                     }
                     is Result.Error ->{
                         // Only ApiFailedException provides resultCode. Other exceptions skip the
@@ -36,7 +68,7 @@
                             val ex = (commandResponse?.result as Result.Error).exception as ApiFailedException
                             deviceView.lastCommandHandled = false
                             // Without a context no toast is shown, although the flag has already
-                            // been cleared.
+                            // been cleared. The outcome is still reported after this block.
                             if(deviceView.mContext != null) {
                                 val automationDevice =deviceView.automationDevice
                                 val resultCode = ex.resultCode
@@ -72,8 +104,12 @@
                                     deviceView.showDeviceNotRespondingToast()
                                 }
                             }
+                            // Called last, so that a command sent from the callback can set
+                            // lastCommandHandled again without it being overwritten here.
+                            onOutcome?.invoke(Outcome.Rejected(ex.resultCode))
                         }else{
                             deviceView.showDeviceNotRespondingToast()
+                            onOutcome?.invoke(Outcome.Failed)
                         }
                     }
                     else -> {}
